Phone cameras often store a portrait photo lying on its side and record in its EXIF data how it should be turned. When someone picks such a photo, we shrink it and save a new JPEG without looking at that record, so the saved picture is permanently sideways, upside down or mirrored. Save picked images the right way up, for both size variants, with the 800 and 1200 pixel width limits measured on the upright picture. Images that are already upright, or whose orientation cannot be read, should come out as they do today.

The callback decodes the picked Uri with BitmapFactory.decodeStream, shrinks the bitmap if it is too wide, and writes it out as JPEG. decodeStream hands back the pixels in the order they are stored; it does not apply the EXIF orientation tag. Cameras commonly leave the sensor data as it is and only set that tag, so for a portrait shot the bitmap in hand is a landscape one lying on its side.

That alone would be harmless if the tag survived, but it does not. The output is encoded from a Bitmap, and a Bitmap carries no EXIF data, so the new JPEG has sideways pixels and nothing to tell a viewer to turn them. The information is lost at this step, which makes this the right place to act on it; anything that later displays the file has no way to recover it.

There is a second, quieter consequence. The width check uses bitmap.getWidth(), the stored width. For a photo on its side that is the height of the real picture, so the limit is applied to the wrong dimension. If I only turned the result after the existing scaling, the picture would be upright but needlessly small.

Take a stored 4000x3000 photo tagged to be turned 90 degrees, in the 800 variant. Under the present lines the width 4000 exceeds 800, so it becomes 800x600, and it is saved lying on its side. Turning that would give 600x800, narrower than the limit allows. With the limit measured on the upright picture, the stored height 3000 is compared with 800, the bitmap is scaled to 1066x800 (4000 times 800 over 3000, truncated), and turning it gives 800x1066.

In the 1200 variant, a stored 1600x1200 photo with the same tag becomes 1200x900 today, again on its side. Under the new lines the stored height 1200 is not greater than 1200, so there is no scaling at all, and the saved picture is 1200x1600. An untagged 1600x1200 image still takes the old route and gives 1200x900, since that expression is left as it stands.

I scale first and turn afterwards. Turning needs a second bitmap beside the first, and doing that at full camera resolution would double an allocation that is already the largest one here. After scaling, the copy is usually small. This is why the sideways case needs its own scaling expression with width and height swapped, instead of turning up front and reusing the existing one.

The turn has to happen before the FileOutputStream is opened. The comment there notes that opening the stream truncates earlier contents of the output file. If allocating the turned bitmap fails, I want that to happen while the previous picture is still intact, so turnUpright runs just ahead of that point in both branches.

To read the tag I use the platform's android.media.ExifInterface. The androidx one reaches further back, but nothing here shows that library to be a dependency, and I would not bring one in for this alone. The platform constructor that takes an InputStream exists from API 24, so readOrientation checks SDK_INT and reports a normal orientation below that. Those devices keep today's result. Whether the app supports anything that old still has to be checked; if it does, moving to the androidx class would be a sensible follow-up.

The tag is read from a second stream on the same Uri. The decode has consumed and closed the first one, and a content stream cannot be relied on to rewind. Opening it again costs little, and it only happens once the decode has produced a bitmap, so undecodable data does not pay for it.

A failure while reading the tag must not cost the user the picture. If the exception reached the outer catch, an image that saves fine today would stop being saved, with no message, just because its metadata is broken or the provider refuses a second open. So readOrientation catches exceptions itself, treats a null stream the same way, and answers with the normal orientation. The header comment says every exception goes through ResultKt.createFailure, which would no longer be quite true, so I adjust that sentence as well.

There are eight defined orientations, and I handle all of them. Four swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are the consecutive values 5 to 8, so isSideways can be a range check. The mirrored ones are rare, but leaving them out would save some pictures wrongly for the sake of a few lines. For TRANSPOSE, a quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), a plain swap of the axes as it should be. TRANSVERSE is the same with the turn going the other way. Normal, undefined and unknown values return the bitmap untouched, without a copy.

I considered folding the two branches into one while here, since they differ only in their numbers. That would bury a change in behaviour inside a restructuring, so I keep the branches and put only the new, number-free work into shared static helpers. The constructor and classId keep their meaning, so SettingsCardContent, which builds one instance with 0 and another with 1, needs no change and gets the fix in both.

What callers can notice is limited to tagged images: they come out turned, and those stored on their side may have more pixels than before, because only the width is capped. A very tall upright picture therefore stays tall, which is already how an untagged tall image is treated. The screen that shows these files probably copes with portrait shapes, but that is worth a look, as is a HEIF photo on a real device, where I expect the decoder to leave the turning to us as it does for JPEG.

Tests should pin the pixels and not only the dimensions. A small image with a distinct colour in each corner, saved once per orientation value, would show a wrong turn or a missed mirror at once. Beyond that I would check the 4000x3000 sideways case in the 800 variant, the 1600x1200 sideways case in the 1200 variant, an untagged image against its present size, and a provider that fails on the second open, which must still yield a saved file and one increment of the counter.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives a picked Uri and decodes the image it points to. It shrinks the image if
- * it is wider than a limit, writes it as JPEG into the captured output file and then adds one to
+ * it is wider than a limit, turns it the way its EXIF orientation asks, so that the saved picture
+ * is upright, writes it as JPEG into the captured output file and then adds one to
  * the captured count state. classId picks the numbers: 0 uses width 800 and quality 88, any other
  * value uses width 1200 and quality 85, and otherwise both branches are identical. A null Uri, or
- * data that BitmapFactory cannot decode, leaves the file and counter untouched. Any exception is
+ * data that BitmapFactory cannot decode, leaves the file and counter untouched. An orientation
+ * that cannot be read counts as upright. Any other exception is
  * caught and wrapped by ResultKt.createFailure, and that result is dropped, so the caller always
  * gets Unit.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +33,7 @@
 public final class ImageCompressor extends Lambda implements Function1 {
     /**
      * 0 selects the 800 px / quality 88 branch; any other value selects 1200 px / quality 85.
+     * The width is that of the upright picture.
      */
     public final int classId;
     public final Context $context;
@@ -51,6 +57,8 @@
                         Bitmap bitmap;
                         Throwable inputError = null;
                         try {
+                            // decodeStream ignores the EXIF orientation and gives the pixels as
+                            // they are stored; they are turned upright further down.
                             // decodeStream returns null for data it cannot decode. The input
                             // stream is closed in the finally block either way.
                             bitmap = BitmapFactory.decodeStream(input);
@@ -61,13 +69,24 @@
                             CloseableKt.closeFinally(input, inputError);
                         }
                         if (bitmap != null) {
-                            // scaled down to at most 800 px wide, keeping the aspect ratio
-                            if (bitmap.getWidth() > 800) {
+                            // scaled down to at most 800 px wide once upright, keeping the aspect
+                            // ratio; a photo stored on its side is as wide as its stored height
+                            int orientation = readOrientation(context, sourceUri);
+                            if (isSideways(orientation)) {
+                                if (bitmap.getHeight() > 800) {
+                                    // 4000x3000 gives 1066x800 here, which turns into 800x1066.
+                                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                                            (int) (bitmap.getWidth() * 800.0F / bitmap.getHeight()),
+                                            800, true);
+                                }
+                            } else if (bitmap.getWidth() > 800) {
                                 // Height keeps the aspect ratio using float math truncated to int,
                                 // e.g. 4000x3000 gives 800x600 and 1000x333 gives 800x266.
                                 bitmap = Bitmap.createScaledBitmap(bitmap, 800,
                                         (int) (bitmap.getHeight() * 800.0F / bitmap.getWidth()), true);
                             }
+                            // Turned after scaling, so that the extra copy is small.
+                            bitmap = turnUpright(bitmap, orientation);
                             // Opening the stream truncates any earlier contents of outputFile. If
                             // compress throws, the file may be left partly written and the counter
                             // is not incremented.
@@ -113,13 +132,22 @@
                             CloseableKt.closeFinally(input, inputError);
                         }
                         if (bitmap != null) {
-                            // scaled down to at most 1200 px wide, keeping the aspect ratio
-                            if (bitmap.getWidth() > 1200) {
+                            // scaled down to at most 1200 px wide once upright, keeping the aspect
+                            // ratio; a photo stored on its side is as wide as its stored height
+                            int orientation = readOrientation(context, sourceUri);
+                            if (isSideways(orientation)) {
+                                if (bitmap.getHeight() > 1200) {
+                                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                                            (int) (bitmap.getWidth() * 1200.0F / bitmap.getHeight()),
+                                            1200, true);
+                                }
+                            } else if (bitmap.getWidth() > 1200) {
                                 // Same truncating scale as the 800 case, e.g. 1600x1200 gives
                                 // 1200x900.
                                 bitmap = Bitmap.createScaledBitmap(bitmap, 1200,
                                         (int) (bitmap.getHeight() * 1200.0F / bitmap.getWidth()), true);
                             }
+                            bitmap = turnUpright(bitmap, orientation);
                             FileOutputStream outputStream = new FileOutputStream(outputFile);
                             Throwable outputError = null;
                             try {
@@ -151,4 +179,67 @@
         this.$outputFile = file;
         this.$countState = mutableState;
     }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream. Anything that prevents this, including a
+     * system older than API 24, gives ORIENTATION_NORMAL, so the image is still saved.
+     */
+    private static int readOrientation(Context context, Uri sourceUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(sourceUri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations 5 to 8, which swap width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks, or the same bitmap if it is
+     * upright already or the orientation is unknown.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
